A destination pair gives its type only as a bare number, so any code that needs to know whether it is a queue, a topic or a durable topic subscription must know the codes and combine them with the subscriber name itself. Let the pair answer those three questions directly, so that consumers cannot disagree on them. Existing getters and stored values must stay as they are.

The class comment says that a type of 0 is a queue and that 1 or 2 is a topic, and that the subscriber's name and no-local flag belong to a durable topic subscription. That knowledge lives only in prose. The code offers getDestinationType, which returns the raw int. ConsumerContextFactory and WmConsumerContextFactory both read the type, the subscriber name and the no-local flag side by side, so each of them probably has to work out for itself what kind of consumer to build. The easy slip is to compare with 1 alone and forget that 2 is a topic as well, or to look at the subscriber name without checking the type.

I want the pair to answer the questions itself, through isQueue, isTopic and isDurableSubscription. An alternative is to publish the numeric codes as constants and leave the comparing to callers, but then every caller still has to remember that two codes mean topic and that durability depends on two fields. I keep the codes private for that reason. The comment does not say how 1 and 2 differ, so I treat them alike and do not give the second one a meaning that I can't support.

A subscription counts as durable when the destination is a topic and the subscriber name is neither null nor empty. Treating an empty name as no name follows what getMesageSelector already does with an empty selector, which it returns as null. A queue that carries a leftover subscriber name is not durable, because the name has no meaning there. A type outside 0, 1 and 2 answers false to all three questions: I prefer that to defining a topic as anything that isn't a queue, which would quietly turn a bad code into a topic.

Take a pair with type 2 and subscriber name "orders". Today a caller gets 2 from getDestinationType and has to interpret it; with the new methods isQueue is false, while isTopic and isDurableSubscription are both true. With type 0 and the same name, getDestinationType gives 0, and the answers become true for isQueue and false for the other two. The int getter keeps returning the same numbers in both cases, so callers that compare codes themselves carry on unaffected.

Nothing else has to change for this to be useful, and moving the two consumer factories over to the new methods can come later, once their own conditions have been checked against these definitions, the empty name above all. A test should pin down each of the types 0, 1 and 2 plus one unknown value such as 3, and should cross the topic types with a null, an empty and a real subscriber name. It should also assert that a queue with a subscriber name is not reported as durable, since that is the combination most easily got wrong.

@@ -15,9 +15,15 @@
 /**
  * A destination a JMS trigger receives from: its name, its type (0 queue, 1 or 2 topic), the
  * message selector and, for a durable topic subscription, the subscriber's name and no-local flag.
+ * Use isQueue, isTopic and isDurableSubscription rather than comparing the type's number.
  */
 public class JMSDestinationFilterPair
 {
+    private static final int TYPE_QUEUE = 0;
+    // Two codes stand for a topic.
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_TOPIC_ALTERNATE = 2;
+
     public static final String KEY_DESTINATION_NAME = "destinationName";
     public static final String KEY_DESTINATION_TYPE = "destinationType";
     public static final String KEY_MESSAGE_SELECTOR = "messageSelector";
@@ -77,6 +83,26 @@
         return destinationType;
     }
 
+    public boolean isQueue()
+    {
+        return destinationType == TYPE_QUEUE;
+    }
+
+    /** True for either topic code; an unknown type is neither a queue nor a topic. */
+    public boolean isTopic()
+    {
+        return destinationType == TYPE_TOPIC || destinationType == TYPE_TOPIC_ALTERNATE;
+    }
+
+    /**
+     * True if this is a topic with a durable subscriber name. An empty name counts as none, and a
+     * name given for a queue is ignored.
+     */
+    public boolean isDurableSubscription()
+    {
+        return isTopic() && durableSubscriberName != null && durableSubscriberName.length() > 0;
+    }
+
     public String getMesageSelector()
     {
         // An empty selector is returned as null, so callers see no selector rather than an empty
